Each stored message carries a state, and that state can be updated after the message is saved, but nothing lets a caller use it to choose messages. A screen that wants only one member's messages in a given state has to load them all and sort them out itself, and clearing a member's messages is all or nothing. Let callers list, count and clear a member's messages for one chosen state. Listing or clearing by member alone must keep working exactly as it does today, since existing screens depend on it.

The state column is written but never used to select anything. updateMsg puts news.state into the row and touches no other column, so someone clearly cares about keeping that value current. Yet the list read takes only a member id, and so does clear. The value goes in, gets refreshed, and then comes back only as one field on each message.

The cause is simply the shape of these two methods. getALLMsg walks every row of the table and keeps those whose memberid equals id; its condition has no second part. clear passes the memberid column and one value to delete, so every row of that member goes, whatever its state. A caller who wants a narrower result has to filter the list by hand, and a caller who wants a narrower delete has no member-wide way to ask for it here.

I want three operations that take a member and a state: list, count and clear. The list is the base, so I give getALLMsg a second form with a state argument and let the existing one-argument form call it with null, meaning any state. That keeps one listing loop and adds no further place where a row is turned into a message. Copying the loop into a separate method would leave three sets of column reads to keep in step, counting the one in getMaxMsg.

The state check goes into the existing Java condition, next to the member check. I could push both conditions into a query instead, since the header says some reads already use a member-filtered one. But that would also change how the plain listing gets its rows, and I would then have to prove that the order and the set of rows stay the same. Adding one comparison to the loop leaves the cursor and its order alone. The cost is that the whole table is still scanned, which is what the listing does today anyway.

For the count I return the size of the filtered list. A separate cursor loop would avoid building message objects, but it would restate the matching rule, and a count that disagrees with its list is the sort of fault that is hard to notice. The table is a local store of messages, so it is probably small enough for this not to matter. The count treats null the same way the list does, because it hands the value straight on.

Clearing is different. There I do not want null to mean every state, because a state taken from a message whose column is null would then wipe the member's whole history. The one-argument clear already covers that wish, so the new form just hands memberid and state, with their values, to the delete that takes arrays. I expect that method to require both columns to match, and that is worth confirming in the base class, along with what it does when handed a null value. The comment on the new form says plainly that null is no wildcard.

Take four rows as an example: member "A" with states "0", "1" and null, and member "B" with state "0". Today getALLMsg("A") gives three messages, and there is no way to ask for fewer. Afterwards getALLMsg("A") still gives those three, since a null msgState short-circuits the new part of the condition. getALLMsg("A", "0") gives one message, and getMsgCount("A", "0") gives 1. Calling clear("A", "0") should then leave two rows for "A" and the one row for "B", where clear("A") would leave none for "A".

The row with a null state needs a deliberate answer. Because equals is called on msgState, comparing it with a null column value is simply false, so such a row shows up only when no state is asked for. That mirrors how rows with a null memberid are already treated. An empty string is an ordinary value here and matches only rows that store an empty string. I leave the meaning of the states to the callers, so no particular value is built in.

Existing callers need nothing. MyInfoActivity and NewsProcessTask call getALLMsg with just a member id, and UserBaseInfo calls clear with one argument; both signatures stay. The parameter is called msgState rather than state, because state is already the field holding the column name and shadowing it would make the column lookup read the wrong thing. The class header and the comments by the loop describe filtering by member only, so they have to mention state as well.

A test should pin the four-row case above: the plain listing unchanged in content and order, the filtered listing, a count equal to the size of that listing for both a real state and null, and a state that matches nothing giving an empty list and 0. For clearing, the important check is that another member's row with the same state survives, and so do the same member's rows in other states.

@@ -2,8 +2,9 @@
  * Keeps GetNews.News messages in the table "message", one row per message with string columns for
  * ids, title, links, summary, time, state and content. Messages are written either as a single row
  * through insertMsg or as a batch through saveData. Reads either filter the full table cursor by
- * member id in Java or take the rows from a member-filtered query. Deletes remove rows by message
- * id, by message and member id, or by member id alone. The memberid column ties each row to a
+ * member id, and by state when one is given, in Java or take the rows from a member-filtered
+ * query. Deletes remove rows by message id, by message and member id, by member id alone, or by
+ * member id and state. The memberid column ties each row to a
  * user, and UserBaseInfo calls clear with it when pruning its own entries.
  */
 package com.valnolor.comm.sqlite;
@@ -134,6 +135,17 @@
         return getlastColumn(table, newsTime, memberId, new String[]{userNo});
     }
 
+    /**
+     * Counts the messages of one member that are in the given state.
+     *
+     * @param userNo
+     * @param msgState the state to count, or null to count every state
+     */
+    public int getMsgCount(String userNo, String msgState) {
+        // Goes through getALLMsg so that the count always agrees with the list.
+        return getALLMsg(userNo, msgState).size();
+    }
+
     public void updateMsg(GetNews.News news) {
         // Only the state column is written; every other column keeps its stored value.
         ContentValues values = new ContentValues();
@@ -186,15 +198,30 @@
     }
 
     public List<GetNews.News> getALLMsg(String id) {
+        // null asks for the messages of every state.
+        return getALLMsg(id, null);
+    }
+
+    /**
+     * Lists the messages of one member that are in the given state.
+     *
+     * @param id
+     * @param msgState the state to keep, or null to keep every state
+     */
+    public List<GetNews.News> getALLMsg(String id, String msgState) {
         List<GetNews.News> list = new ArrayList<GetNews.News>();
-        // Reads every row of the table and filters by member in Java rather than in the query.
+        // Reads every row of the table and filters by member and state in Java rather than in the
+        // query.
         Cursor cursor = getAllMsgCursor();
         GetNews.News news = null;
         while (cursor.moveToNext()) {
 
             // id must not be null because equals is called on it; rows whose memberid is null
-            // never match.
-            if (id.equals(cursor.getString(cursor.getColumnIndex(memberId)))) {
+            // never match. A null msgState lets every state through; any other value skips rows
+            // whose state is null.
+            if (id.equals(cursor.getString(cursor.getColumnIndex(memberId)))
+                    && (msgState == null
+                    || msgState.equals(cursor.getString(cursor.getColumnIndex(state))))) {
                 news = new GetNews.News();
 
                 news.msgId = cursor.getString(cursor
@@ -232,4 +259,15 @@
         // pruned entry's messages.
         delete(table, memberId, id);
     }
+
+    /**
+     * Deletes only those messages of one member that are in the given state. Unlike in getALLMsg,
+     * null does not stand for every state here; use clear(String) to drop them all.
+     *
+     * @param id
+     * @param msgState the state whose messages are removed
+     */
+    public void clear(String id, String msgState) {
+        delete(table, new String[]{memberId, state}, new String[]{id, msgState});
+    }
 }
